Mining this concrete block always drops exactly one brick scrap. A Fortune pickaxe makes no difference, even though the game passes the fortune level in. Players who enchant for Fortune expect salvage blocks like this to pay out more, and right now the enchantment does nothing here.

Fortune should raise the number of scraps, with a reasonable ceiling so that very high levels granted by commands or other mods cannot produce huge stacks. Without Fortune, the drop must stay exactly what it is now: a single scrap.

Today the block's `getDrops` override adds one `new ItemStack(ItemBrickScrap.block, 1)` to the list and returns. It does not call super, and it never reads its `fortune` parameter, as its own comment says. The header comment describes the same thing: a single brick scrap goes into the drop list. The fortune level reaches the method and is then dropped on the floor. That is the gap. Mining with Fortune III gives the same one scrap as mining by hand.

I want the scrap count to depend on fortune. The no-fortune case must keep producing exactly one scrap, because that is what every player sees today, and changing it would quietly rebalance the block. So the rule for a fortune of zero or less is a fixed 1, with no random roll at all. Negative values should not happen, but treating them like zero costs nothing and avoids feeding a negative bound to the random generator.

For positive fortune I follow the familiar ore-style curve. I roll `rand.nextInt(level + 2) - 1` and clamp anything below zero to zero. The result is a bonus between 0 and the level, where 0 is twice as likely as each other value, and the final count is 1 plus that bonus. This shape rewards the enchantment without making every break a jackpot, and players will already recognise it. A flat "1 + fortune" would be deterministic and too generous. A uniform `nextInt(level + 1)` would push the average higher than other blocks that players compare this one against.

The level fed into the roll is capped at three, the highest fortune that survival enchanting gives. Without a cap, a command-made pick with a huge fortune value would make `nextInt` produce stacks far beyond anything sensible, and in the extreme beyond a normal stack size. Capping the level instead of the final count keeps the distribution for levels 1 to 3 exactly as described, and simply treats anything stronger as level 3. With the cap the count can never exceed 4.

Where the randomness comes from needs some thought. `getDrops` receives an `IBlockAccess`, not a `World`, so no world random is guaranteed to exist. I don't want to cast and branch on the world type here. A private static `java.util.Random` owned by the block class is enough: the roll does not need to be reproducible, and `java.util.Random` is safe to share between threads. That adds one import, `java.util.Random`, and nothing else from outside the file.

I pull the count calculation into a static helper that takes the fortune level and a `Random`. `getDrops` then reduces to computing the count and adding one stack of that size. Keeping the rule in a separate method with an injectable `Random` means a test can pin the rule down with a seeded or stubbed generator, without building a world or a block position. Putting it in its own method is also where the cap and the clamping read most clearly. The drop stays a single stack, just with a count other than 1 when fortune applies. Callers iterating the list still see one entry per call, so nothing that counts entries changes behaviour.

Two examples. A hand break or an unenchanted pick passes fortune 0. Today that gives one stack of 1 scrap, and afterwards it still gives one stack of 1 scrap, without touching the random generator. A Fortune I pick passes fortune 1. Today that also gives a stack of 1. Afterwards the roll is `nextInt(3) - 1`, so it yields -1, 0 or 1 with equal chance, which clamps to 0, 0, 1: a stack of 1 two-thirds of the time and a stack of 2 one-third of the time. Fortune 3 rolls `nextInt(5) - 1` and gives 1 scrap with chance 2/5, and 2, 3 or 4 scraps with 1/5 each. Fortune 10 gives exactly the same spread as Fortune 3.

Other ways of breaking the block keep their behaviour. Explosions and other drop paths that pass zero fortune still give one scrap, because zero short-circuits to 1. Silk touch is handled before `getDrops` by the base block logic, so this change does not touch it. `quantityDropped` style hooks are not involved, because this override never calls into the superclass drop logic and builds its list by hand.

Two comments go stale with this change. The header comment says a single scrap goes into the drop list, and the in-method comment says fortune is ignored and each call adds one stack. Both need rewording so they describe the fortune rule and its ceiling. The comment about not calling super stays true. I also document the two new constants: the fortune ceiling and the shared random, so a later reader knows why the cap exists and why the world's random isn't used.

For tests, the helper is the thing to pin. Fortune 0 and a negative fortune return 1 without consulting the random. For fortune 1, a `Random` stubbed to return 0, 1 and 2 gives 1, 1 and 2. For fortune 3 the maximum is 4. A fortune above the cap with a stub returning its largest allowed value still gives 4, not more. The registration code, the model binding and the map color are unaffected, and the registry name is unchanged, so saved worlds keep resolving the block as before.

@@ -3,9 +3,12 @@
  * block and item. Forge injects the registered block into the static holder, and the item supplier
  * and the client-only registerModels read that holder, so block registration has to happen first.
  * BlockCustom fixes its properties in its constructor, answers map color queries with one
- * constant, and puts a single brick scrap item in the drop list.
+ * constant, and puts brick scrap in the drop list: one scrap without fortune, and possibly more
+ * with fortune, up to a fixed ceiling.
  */
 package wellaza.block;
+
+import java.util.Random;
 
 import wellaza.ElementsApocalypseCraft;
 import wellaza.creativetab.TabConcreteCreativeTab;
@@ -62,6 +65,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest fortune level that still raises the scrap count. Stronger levels, for example from
+		 * commands, are treated as this one so the stack cannot grow without bound.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
+		/**
+		 * Source for the fortune roll. getDrops only receives an IBlockAccess, so no world random is
+		 * guaranteed to be available there.
+		 */
+		private static final Random SCRAP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("concrete_skinbrown");
@@ -83,8 +98,27 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Does not call super and ignores fortune, so each call adds one brick scrap stack.
-			dropsIn.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Does not call super. Each call adds one brick scrap stack: a single scrap without
+			// fortune, and a larger stack when fortune rolls a bonus.
+			int count = getScrapCount(fortune, SCRAP_RANDOM);
+			dropsIn.add(new ItemStack(ItemBrickScrap.block, count));
+		}
+
+		/**
+		 * Number of brick scraps for one harvest. A fortune of 0 or below always gives 1 and does not
+		 * use rand. Higher levels, capped at MAX_FORTUNE_BONUS, add a bonus from 0 up to the level,
+		 * where 0 is twice as likely as each other value.
+		 */
+		public static int getScrapCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+			int bonus = rand.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return 1 + bonus;
 		}
 	}
 
